A request that fails while the device is offline is remembered so it can run again once the network is back, but only as long as the fragment instance lives. If the screen is rotated, or the system recreates the app in the background, the remembered request and the offline notice both disappear, and nothing is repeated when the connection returns. Please make the waiting request survive recreation of the fragment. The offline notice should also be there again when the user returns, including when only the view was rebuilt, unless it had already been dismissed.

The request waiting for the network lives in one place, the `pendingRetry` field. `onResult` fills it with a `PendingRetry` built from the request code and arguments, and then carries on to the container. `handleCreate` receives a `savedInstanceState` but ignores it; all it does is build the network receiver. So a recreated fragment gets a presenter whose `pendingRetry` is null, and the earlier request is forgotten. This matters more here than for most view state, because the comment in `onResult` says the offline button opens network settings. That sends the user out of the app, which is when the system may well reclaim it.

Take `onResult(7, b)` followed by a rotation. Under the present lines the new presenter starts with `pendingRetry` null, so the network coming back finds nothing to repeat. Under the new lines the old presenter saves request code 7, the bundle `b` and a true shown flag. The new one rebuilds a `PendingRetry` with 7 and `b` in `handleCreate`, and the notice comes back on resume. If no request is waiting, the saved bundle is empty, the check for the request code key fails, and the presenter starts as it does today.

For saving, I need a hook that runs when the fragment stores its state. I could add a public save method and have every fragment call it, but then each host has to remember to do so. The fragment already exposes a saved state registry, and the presenter already holds the fragment, so it can register itself in `handleCreate` and read back what was stored there. No caller has to change. The registry must already be restored when `handleCreate` runs. That holds if it is driven from the fragment's own `onCreate`, which is probably the case given its parameter, but it should be checked.

Two details of the registry need care. Keys must be unique within a fragment, so I add the container ID to the key, which keeps two presenters with different containers apart. Registering the same key twice throws, so I unregister first; that makes a repeated `handleCreate` on one fragment harmless. I also set the class loader on the restored bundle before reading anything from it. The request arguments may hold the app's own parcelable types, and after the process has been killed the default loader may not find them.

Restoring the field alone would leave a silent retry with no explanation on screen. At `handleCreate` time the container probably does not exist yet, so I cannot show the notice there. I move the display half of `onResult` into its own method and call it from `handleResume` as well. It goes before the network registration: if registering reports a connection at once, the replay then happens after the notice is drawn, and the notice cannot cover whatever the replay puts up.

Showing it whenever `pendingRetry` is set would be wrong, though. `onDismiss` resets the container but leaves the pending request alone, so a notice the user no longer sees would reappear on the next resume. I therefore keep a small flag, `offlineShown`, set when the notice is displayed and cleared in `onDismiss`, and I save it with the request. After `onResult(7, b)`, `onDismiss()` and a rotation, request 7 is still waiting but the container stays clear. The same check covers a fragment whose view is rebuilt while the instance survives. On an ordinary resume it merely displays the same notice again.

I keep `pendingRetry` public and with the same meaning. `NetworkAvailabilityCallback` reads it directly, and the purchase sheet points `networkReceiver` at `onNetworkAvailable`, so a restored request reaches both without either of them knowing it was restored. The field comment has to mention that `handleCreate` can now fill it too.

Tests should recreate a fragment after an offline `onResult` and check that the request code and arguments come back and the notice is visible after resume. A second case dismisses first and expects the request without the notice. A third recreates with nothing pending and expects null. One with null arguments is worth having, since the bundle is stored and read back as null. I would also check by hand that a host which starts its own load on creation does not end up with a stale notice over fresh content; it probably dismisses or replaces it.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
+import androidx.savedstate.SavedStateRegistry;
 
 import databinding.ErrorViewBinding;
 import app.upgrade.AppStatusHolder;
@@ -32,11 +33,18 @@
 
 // ErrorDialogPresenter — manages error dialogs with optional retry functionality
 public final class ErrorDialogPresenter extends FragmentController implements DialogCallback {
-    /**
-     * Request recorded by onResult for replay; onAction, onError and onNetworkAvailable set it
-     * back to null.
+    private static final String STATE_KEY_PREFIX = "error_dialog_presenter:";
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_ARGUMENTS = "arguments";
+    private static final String STATE_OFFLINE_SHOWN = "offline_shown";
+
+    /**
+     * Request recorded by onResult for replay, or restored by handleCreate; onAction, onError and
+     * onNetworkAvailable set it back to null.
      */
     public PendingRetry pendingRetry;
+    /** Whether the pending retry's offline notice is still wanted; onDismiss clears it. */
+    private boolean offlineShown;
     /**
      * ID looked up in the fragment's view to find the error container.
      */
@@ -72,6 +80,12 @@
         // The retry is recorded even when no container is found, so the request can still be
         // replayed.
         this.pendingRetry = new PendingRetry(this, requestCode, arguments);
+        showOffline();
+    }
+
+    /** Shows the offline notice for the pending retry, if the container exists. */
+    private void showOffline() {
+        this.offlineShown = true;
         ComponentLayout parent2 = getErrorView();
         if (parent2 != null) {
             // Action 2 falls to NavigationClickListener's default branch, so the button opens
@@ -100,6 +114,8 @@
 
     @Override
     public final void onDismiss() {
+        // The pending retry stays, but its notice must not come back on the next resume.
+        this.offlineShown = false;
         ComponentLayout parent = getErrorView();
         if (parent != null) {
             parent.reset();
@@ -118,6 +134,11 @@
 
     @Override
     public final void handleResume() {
+        // The view may be new since the notice was shown. This comes before the registration, so
+        // that a replay started by it is not covered by the notice.
+        if (this.pendingRetry != null && this.offlineShown) {
+            showOffline();
+        }
         // Registration pairs with the unregister in handlePause.
         Context context = this.fragment.getContext();
         if (context != null) {
@@ -129,6 +150,33 @@
     @Override
     public final void handleCreate(Bundle savedInstanceState) {
         this.networkCallbackReceiver = new MiviDorBinding(this, 2);
+        // The container ID keeps the keys of several presenters in one fragment apart.
+        String key = STATE_KEY_PREFIX + this.containerId;
+        SavedStateRegistry registry = this.fragment.getSavedStateRegistry();
+        Bundle state = registry.consumeRestoredStateForKey(key);
+        if (state != null) {
+            // Set before the first read, since the arguments may hold the app's own parcelables.
+            state.setClassLoader(ErrorDialogPresenter.class.getClassLoader());
+            if (state.containsKey(STATE_REQUEST_CODE)) {
+                this.pendingRetry = new PendingRetry(this, state.getInt(STATE_REQUEST_CODE), state.getBundle(STATE_ARGUMENTS));
+                this.offlineShown = state.getBoolean(STATE_OFFLINE_SHOWN);
+            }
+        }
+        // Registering a key twice throws, so an earlier registration is removed first.
+        registry.unregisterSavedStateProvider(key);
+        registry.registerSavedStateProvider(key, this::savePendingRetry);
+    }
+
+    /** State for handleCreate to restore; empty when no retry is pending. */
+    private Bundle savePendingRetry() {
+        Bundle state = new Bundle();
+        PendingRetry retry = this.pendingRetry;
+        if (retry != null) {
+            state.putInt(STATE_REQUEST_CODE, retry.requestCode);
+            state.putBundle(STATE_ARGUMENTS, retry.arguments);
+            state.putBoolean(STATE_OFFLINE_SHOWN, this.offlineShown);
+        }
+        return state;
     }
 
     /**
